When an existing absence record is opened for editing and its stored start or end date is missing or unreadable, the form treats that date as if it had been chosen. The date button shows blank or raw text instead of its usual prompt, and saving skips both the missing-date message and the start/end order check. Saving should be refused with the existing start-date or end-date message until a real date is picked, and the button should show its usual prompt. Valid records, new records and the read-only view should behave as they do now.

The save branch in onClick decides whether a date is set by looking at the button, not at the date. It compares the text of dateStartBtn and dateReturnBtn with presence_calendar_button_label, and anything other than that label counts as a chosen date. For a new record this works, because the label stays until a date is picked. For a loaded record it does not, because loadAbsenceDayData writes selectedStartDate and selectedEndDate onto the buttons whatever they contain.

The second weakness hides the first. Once the label checks pass and a reason is selected, the code parses both strings inside a try whose catch is empty, and wrongOrder keeps its initial false when parsing throws. A date that cannot be read is therefore handled like a correctly ordered pair, and control moves on to periodDataExist. The one point in onClick where the code could notice that a date is unusable is the point where it throws that knowledge away.

Take a stored record with start 2015-03-02 and a null end. Loading calls setText with null, so the end button becomes empty. On save, the empty text differs from the label, so no_absence_end_date never appears. Parsing null throws, the exception is swallowed, wrongOrder is false and periodDataExist runs with a null end date. That method compares the dates in SQL, and a null query argument probably makes the platform throw there, so the user would lose the form instead of getting a message. With the new check the end parses to null and no_absence_end_date is shown.

An empty string is quieter and arguably worse. With a start of "" and an end of 2015-03-02 the start button is blank, the label check passes, parsing fails silently, and the overlap check compares against an empty string. If it finds nothing, the record is saved with the empty start still in it. Under the new lines parseDate returns null for "", and the form answers with no_absence_start_date before it looks at anything else.

The fix is to ask the question of the value itself. I want one small method that turns the held text into a Date, or null when there is nothing readable, and I want onClick to call it once per date before the chain of checks. The two label comparisons become null checks, and the order check can compare the two Date objects directly, since both are known to exist by then. The wrongOrder flag and its silent catch have no job left.

I could instead leave onClick alone and only put the label back on the button when a stored date is bad. That would make the present comparison work, but validation would still hang on display text, and any later change to how the button is labelled would reopen the gap. Turning a parse failure into wrongOrder being true is also tempting, but it would tell the user that the start is after the end when in fact a date is missing. The two existing messages already say the right thing.

The display still needs attention, because being told to choose a date while looking at a blank button is confusing. setDatePickerValue already parses the stored text for the picker, so it is the natural place to settle the button too. I turn it into showStoredDate, which takes the button as well. When the date is unreadable and the form is editable, the button gets the usual label. When the form is read-only, the stored text goes on the button as it does today, since asking for a date makes no sense there. The picker keeps today's date when there is nothing to move it to, as before.

The sequence of checks must not shift. Start comes first, then end, then the reason, then the order, then the overlap, so a record missing both dates and a reason reports the start date first. Equal dates remain acceptable, because the comparison is still strictly after. A range from 2015-03-05 to 2015-03-02 gives start_date_greater_than_end_date_warning both now and afterwards, and a picked date passes because onDateSet stores it in the same yyyy-MM-dd form that parseDate reads.

I keep the same pattern and the same default leniency in the parser. Making it strict would start rejecting stored values that are accepted today, which is a separate decision about old data. The list screen opens this form with an intent, and nothing about that changes, since the new methods are private and no extra is added.

A test should load an editable record with a null end date, press save, and expect the end-date message with the form still open and the label on the button. The same with an empty start should give the start-date message. Picking a date afterwards should let the save through when the reason and the range are fine. A valid record should still show its stored dates, and a read-only form should keep showing the stored text unchanged.

@@ -74,8 +74,9 @@
     private DatePickerDialog dateEndPicker;
 
     /**
-     * Held as yyyy-MM-dd text, null until picked or loaded. This fixed-width format lets the SQL
-     * in periodDataExist compare the dates as plain strings.
+     * Held as yyyy-MM-dd text, null until picked or loaded. A stored record may also bring in null
+     * or unreadable text, which onClick rejects. The fixed-width format lets the SQL in
+     * periodDataExist compare the dates as plain strings.
      */
     private String selectedStartDate;
     private String selectedEndDate;
@@ -226,14 +227,15 @@
                 }
             });
 
-            // An unset date is detected only by the button still showing its placeholder label;
-            // loading a record replaces that text with the stored dates, so loaded dates pass this
-            // check.
-            if(dateStartBtn.getText().equals(getString(R.string.presence_calendar_button_label))){
+            // The dates themselves are checked, not the button texts, so a stored record with a
+            // missing or unreadable date is rejected like a date that was never picked.
+            Date start = parseDate(selectedStartDate);
+            Date end = parseDate(selectedEndDate);
+            if(start == null){
                 builder.setMessage(R.string.no_absence_start_date);
                 builder.create().show();
 
-            }else if(dateReturnBtn.getText().equals(getString(R.string.presence_calendar_button_label))){
+            }else if(end == null){
                 builder.setMessage(R.string.no_absence_end_date);
                 builder.create().show();
 
@@ -242,19 +244,8 @@
                 builder.create().show();
 
             }else{
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                boolean wrongOrder = false;
-                // If parsing fails, wrongOrder stays false and validation goes on to the overlap
-                // check.
-                try{
-                    Date start = df.parse(selectedStartDate);
-                    Date end = df.parse(selectedEndDate);
-                    // Equal dates are accepted; only a start strictly after the end is rejected.
-                    wrongOrder = start.after(end);
-                }catch(Exception e){
-                }
-
-                if(wrongOrder){
+                // Equal dates are accepted; only a start strictly after the end is rejected.
+                if(start.after(end)){
                     builder.setMessage(R.string.start_date_greater_than_end_date_warning);
                     builder.create().show();
                 }else if(periodDataExist()){
@@ -303,23 +294,40 @@
     }
 
     /**
-     * On a parse failure, such as a null string, the picker silently keeps today's date.
-     */
-    private void setDatePickerValue(DatePicker datePicker, String strDate){
+     * Reads yyyy-MM-dd text. Returns null when the text is missing or cannot be read as a date.
+     */
+    private Date parseDate(String strDate){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try{
-            Date date = df.parse(strDate);
+            return df.parse(strDate);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts a stored date into the picker and onto its button. Without a readable date the picker
+     * keeps today's date, and the button of an editable form asks for a date again; a read-only
+     * form shows the stored text as it is.
+     */
+    private void showStoredDate(DatePicker datePicker, Button button, String strDate){
+        Date date = parseDate(strDate);
+        if(date == null && isEditable){
+            button.setText(R.string.presence_calendar_button_label);
+        }else{
+            button.setText(strDate);
+        }
+        if(date != null){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }catch(Exception e){
         }
     }
 
     /**
      * Reads AUDYT_DZIEN first and falls back to DZIENPRACY with the same id only when no absence
      * row exists. The chosen dates are then pushed both into the pickers and onto the buttons, so
-     * the save checks and a reopened picker agree.
+     * the button texts and a reopened picker agree.
      */
     private void loadAbsenceDayData(){
         String sql;
@@ -350,10 +358,8 @@
             c.close();
         }
 
-        setDatePickerValue(dateStartPicker.getDatePicker(), selectedStartDate);
-        dateStartBtn.setText(selectedStartDate);
-        setDatePickerValue(dateEndPicker.getDatePicker(), selectedEndDate);
-        dateReturnBtn.setText(selectedEndDate);
+        showStoredDate(dateStartPicker.getDatePicker(), dateStartBtn, selectedStartDate);
+        showStoredDate(dateEndPicker.getDatePicker(), dateReturnBtn, selectedEndDate);
     }
 
     private void saveAbsenceDay(){
